Upgrade failure messages are classified wrongly when their result code merely starts with a known code. A message carrying result_code: 12 is reported as the drone flying, one carrying result_code: 20 as an upgrade already in progress, and one carrying result_code: 50 as a low battery. Callers then act on a cause that the message never stated. A code should count only when the whole number equals the known one. Messages with other codes and no known phrase should give null from checkErrorState. The known codes and the text phrases must keep working as they do today.

Each check in this object computes codeError by calling contains with a fragment such as "result_code: 1" or "result_code: 16". That call only asks whether those characters occur somewhere in the message, so it has no notion of where the number ends. A longer number that begins with the same digits satisfies it equally well. The known codes are 16, 2, 5 and 1, and all four checks share the weakness. It is worst for 1, because every code from 10 to 19 begins with that digit.

Take the message "upgrade failed, result_code: 12". Under the present lines, isDroneFlaying finds "result_code: 1" inside it and returns true, so the message is classified as UPGRADE_DRONE_IS_FLYING although 12 is not a code this object knows. With the number compared as a whole, "12" is not equal to "1", all four checks return false, and the result is null. For "result_code: 16", the present isDroneFlaying also returns true, so the right answer depends on the SD card check being tried first. With whole numbers, only isA810NeedSdcard accepts that message, and the order no longer matters for it.

A false code match can also hide a correct phrase match. A message that says "battery is to low" and carries result_code: 12 satisfies both isBatteryLow and isDroneFlaying today, and the header comment says that the first match wins. If the flying check comes before the battery check, as it probably does, the phrase that states the real cause is ignored. Once 12 stops counting as 1, only isBatteryLow matches, and the phrase decides the result.

Reordering the checks is not a real solution. It can settle a clash between 16 and 1, but it does nothing for 12 or 20, which belong to no check at all. Testing for a particular character after the number is fragile too, because the code may be followed by a comma, a bracket, a line break or the end of the message. I prefer to read the complete run of digits after "result_code: " with one regular expression and compare it with the expected code. All four checks can share that in a single helper, hasResultCode, and named constants keep the bare numbers out of the calls.

Some of the leniency of contains is worth keeping. It accepts the fragment anywhere in the message, and it would find a known code even if another result_code fragment came before it. The helper therefore looks at every occurrence instead of only the first. I compare the digits as text, so "result_code: 016" still does not count as 16, and a very long number cannot overflow a conversion. The pattern uses [0-9] rather than \d, so that only ASCII digits are read on any regex engine. A null message still gives false.

The visible difference for callers is that more messages now give null from checkErrorState. Null is already a documented result for a message that matches nothing, and UpgradeManager and DeviceRecoveryWrapper both call this function. They probably treat null as a general failure, but that still has to be checked, since messages with codes such as 12 now take that path. The enum and the function signatures stay as they are, and so do the log texts, although the logged codeError value becomes false for the wrongly matched codes. The header comment describes the code check as substring matching, which is no longer true, so it has to be corrected.

A test should pin down that codes 16, 2, 5 and 1 each give their own error kind, both at the end of the message and when followed by punctuation. It should also assert that messages with only 12, 20, 50 or 160 give null. Two further cases are worth having: "battery is to low" together with result_code: 12 should give UPGRADE_LOW_BATTERY, and a message with an unknown code followed by a known one should still be recognised by the known one.

@@ -1,8 +1,8 @@
 /*
- * Classifies an upgrade failure message into one of four error kinds by substring matching, either
- * on a readable phrase or on a "result_code: N" fragment. checkErrorState tries the checks in a
- * fixed order and returns the first match, or null when none match or the message is null; each
- * check logs what it found.
+ * Classifies an upgrade failure message into one of four error kinds, either by a readable phrase
+ * it contains or by the number in a "result_code: N" fragment. The number is compared as a whole,
+ * so 12 is not taken for 1. checkErrorState tries the checks in a fixed order and returns the first
+ * match, or null when none match or the message is null; each check logs what it found.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -11,6 +11,14 @@
 object UpgradeUtils {
 
     private const val TAG = "UpgradeManager-UpgradeUtils"
+
+    private const val CODE_DRONE_IS_FLYING = 1
+    private const val CODE_IN_UPGRADING = 2
+    private const val CODE_LOW_BATTERY = 5
+    private const val CODE_CAMERA_NEED_SDCARD = 16
+
+    // Captures all digits of the code, so that a longer number is never cut short.
+    private val RESULT_CODE_REGEX = Regex("result_code: ([0-9]+)")
 
     enum class UpgradeMsgError {
         UPGRADE_CAMERA_NEED_SDCARD, //相机升级需要检测sdcard
@@ -33,30 +41,39 @@
 
     private fun isA810NeedSdcard(msg: String?): Boolean {
         val msgError = msg?.contains("a810 sdcard is no online") ?: false
-        val codeError = msg?.contains("result_code: 16") ?: false
+        val codeError = hasResultCode(msg, CODE_CAMERA_NEED_SDCARD)
         SDKLog.i(TAG, " isA810NeedSdcard msgError=$msgError, codeError=$codeError")
         return msgError || codeError
     }
 
     private fun isInUpgrading(msg: String?): Boolean {
         val msgError = msg?.contains("in upgrading") ?: false
-        val codeError = msg?.contains("result_code: 2") ?: false
+        val codeError = hasResultCode(msg, CODE_IN_UPGRADING)
         SDKLog.i(TAG, "isInUpgrading msgError=$msgError, codeError=$codeError")
         return msgError || codeError
     }
 
     private fun isBatteryLow(msg: String?): Boolean {
         val msgError = msg?.contains("battery is to low") ?: false
-        val codeError = msg?.contains("result_code: 5") ?: false
+        val codeError = hasResultCode(msg, CODE_LOW_BATTERY)
         SDKLog.i(TAG, "isBatteryLow msgError=$msgError, codeError=$codeError")
         return msgError || codeError
     }
 
     private fun isDroneFlaying(msg: String?): Boolean {
         // Only the code is matched here; this case has no text phrase.
-        val codeError = msg?.contains("result_code: 1") ?: false
+        val codeError = hasResultCode(msg, CODE_DRONE_IS_FLYING)
         SDKLog.i(TAG, "isDroneFlaying  codeError=$codeError")
         return codeError
     }
 
+    /**
+     * Returns true if any "result_code: N" fragment in [msg] carries exactly [code].
+     */
+    private fun hasResultCode(msg: String?, code: Int): Boolean {
+        if (msg == null) return false
+        val expected = code.toString()
+        return RESULT_CODE_REGEX.findAll(msg).any { it.groupValues[1] == expected }
+    }
+
 }
